The pull-to-refresh header has no idea which look it is showing, and that causes several visible glitches. Changing a label while the header is on screen does nothing until the next state change. Calling the release state twice restarts the flip, so the arrow snaps back and turns again. Going from refreshing to release leaves the arrow hidden behind the spinner. Resetting when the arrow was never flipped makes it jump upside down and rotate back. The header should keep track of its current look, refresh the shown label at once, and move the arrow only when it really needs to turn.

The header has four state methods, and none of them knows what came before it. showPullState sets the pull label, makes the arrow visible and hides the progress bar. showReleaseState sets the release label, clears any animation and starts flipUpAnimation, which rotates from 0 to -180 with fill-after. showRefreshingState sets the refreshing label, clears the animation, hides the arrow and shows the progress bar. showResetState sets the pull label, clears the animation and starts flipDownAnimation from -180 back to 0. The label setters only assign fields, and the class comment says so openly: the text appears "the next time a state method runs".

Because there is no memory of the current look, each method does its full work every time, and that gives wrong results in several sequences. The clearest one is a repeated showReleaseState. clearAnimation drops the fill-after hold, so the arrow jumps back to its drawn direction, and the new flipUpAnimation then turns it a second time. The owner probably calls the release state only when the pull crosses the threshold. Still, the header should not rely on its caller never repeating itself, since only the header knows whether the arrow is already up.

The second sequence is refreshing followed by release. The javadoc on showReleaseState admits it: visibility is left alone, so after showRefreshingState the arrow stays invisible while it flips. Take showRefreshingState and then showReleaseState today. The text reads the release label, the arrow is INVISIBLE and the progress bar is VISIBLE. The user is told to release but sees a spinner. The release look ought to be the arrow turning up, whatever came before.

The third case is showResetState when the arrow was never turned. flipDownAnimation always starts at -180, so after showPullState a reset makes the arrow appear upside down for one frame and then rotate to where it already was. Only a header that was in the release look has a turned arrow that needs to come back. showPullState has the opposite gap: its comment says it does not clear rotation left by an earlier flip. A pull state entered straight from release therefore shows the pull label next to an arrow held upside down.

The label setters are the last gap. setPullLabel, setReleaseLabel and setRefreshingLabel only assign fields, while setTextColor applies at once. A caller that swaps the refreshing label while refreshing sees no change until some state method happens to run. That is inconsistent, and it is the kind of gap that makes callers add a redundant state call just to push the text out.

All of these come from one missing piece of data, so I want one field that records the look on screen, with each method consulting it. I use four private int constants: STATE_NONE, STATE_PULL, STATE_RELEASE and STATE_REFRESHING. The field state starts at STATE_NONE. I do not add a separate reset state. After a reset the arrow rests in its drawn direction beside the pull label, which is exactly the pull look, so showResetState ends in STATE_PULL. With a separate value, every check would have to treat two states as one.

Starting at STATE_NONE is deliberate. The constructor never sets the label text, so whatever the layout puts there stays until the first state method runs. If I started at STATE_PULL, a setPullLabel before the first state call would suddenly write text into a header that has never been shown in any state. That would be a new behaviour the task does not ask for. With STATE_NONE, a setter called before any state method only stores the text, as it does today.

For the setters, a private updateVisibleLabel switches on state and writes the label that belongs to the current look. For STATE_NONE it does nothing. Each setter stores its field and then calls it. I prefer this to having each setter compare state itself, because that would repeat the mapping from state to label three times. For example, after showRefreshingState, setRefreshingLabel("Loading") today leaves the old refreshing text on screen; with the field it shows "Loading" at once. The same call after showPullState still only stores the text, because the refreshing label is not on screen. The class comment and the setTextColor javadoc both describe the old store-only behaviour, so I rewrite them to say the visible label now follows the setters.

For the arrow, a private showArrow makes the arrow VISIBLE and the progress bar GONE, the pair showPullState already sets. showPullState calls it, and it now also calls clearAnimation, so the pull look always has the arrow unturned. That makes its javadoc false, so the comment now says it clears any leftover rotation.

showReleaseState first sets the release text. Then, if state is already STATE_RELEASE, it returns without touching the animation, so the arrow keeps its held -180 position. Otherwise it calls showArrow, clears and starts flipUpAnimation, and records STATE_RELEASE. Under this, refreshing followed by release ends with the release label, the arrow VISIBLE, the progress bar GONE, and the arrow turning up. Two release calls in a row give one flip instead of two. I keep the text assignment before the early return, so a repeated call still writes the current release label.

showResetState sets the pull label, calls showArrow and clears the animation. It starts flipDownAnimation only when the recorded state was STATE_RELEASE, and then records STATE_PULL. After a release the behaviour is exactly today's: the arrow turns back from -180 to 0. After pull or refreshing, the arrow is simply shown unturned, with no jump. showRefreshingState keeps its lines and only records STATE_REFRESHING. Its javadoc about clearAnimation dropping a held flip is still true. Reset now also makes the arrow visible and hides the spinner, where before it left visibility alone. That fits a method whose name promises the initial look.

One edge case remains. If showResetState comes while flipUpAnimation is still inside its 150 ms, the recorded state is already STATE_RELEASE, so flipDownAnimation starts from -180 and the arrow skips the unfinished part of the turn. That is the same as today, and chasing the in-flight angle is not worth it for so short a flip. The owner probably calls showPullState rather than showResetState after refreshing ends. Both paths now give the same unturned arrow, so that assumption matters less than it did. No public signature changes, and the constructor still takes the same arguments.

A test should pin down several things. Two showReleaseState calls start flipUpAnimation only once. After showRefreshingState then showReleaseState, the arrow is VISIBLE and the progress bar GONE. showResetState starts flipDownAnimation only after a release. Each label setter updates headerText only while its own look is showing, and any setter before the first state call leaves the text as it is.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header that inflates its layout into itself and switches between pull, release,
  * refreshing and reset looks. Each state method sets the label text and then either animates the
- * arrow image or swaps it for the progress bar. Label setters only store text, which appears the
- * next time a state method runs. Text colour, by contrast, is applied at once.
+ * arrow image or swaps it for the progress bar. The header remembers which look it is showing, so
+ * a label setter updates the visible text at once when it changes the label of that look, and a
+ * state method repeated or reached out of order leaves the arrow in a sensible position. Text
+ * colour is applied at once as well.
  */
 package com.mivorio.dev136619.app224259;
 
@@ -20,22 +22,34 @@
 
 public final class PullToRefreshHeader extends FrameLayout {
     /**
-     * Applies at once, unlike the label setters below.
+     * Applies at once, like the label setters below.
      */
     public final void setTextColor(int color) {
         headerText.setTextColor(color);
     }
 
+    /**
+     * Shown at once if the header is in the pull look; otherwise stored for the next pull or reset.
+     */
     public final void setPullLabel(String pullLabel) {
         this.pullLabel = pullLabel;
-    }
-
+        updateVisibleLabel();
+    }
+
+    /**
+     * Shown at once if the header is refreshing; otherwise stored for the next refreshing state.
+     */
     public final void setRefreshingLabel(String refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
-    }
-
+        updateVisibleLabel();
+    }
+
+    /**
+     * Shown at once if the header is in the release look; otherwise stored for the next release.
+     */
     public final void setReleaseLabel(String releaseLabel) {
         this.releaseLabel = releaseLabel;
+        updateVisibleLabel();
     }
 
     /**
@@ -80,25 +94,31 @@
     }
 
     /**
-     * Shows the arrow again and hides the progress bar, undoing showRefreshingState; it does not
-     * clear any rotation left by an earlier flip.
+     * Shows the arrow again and hides the progress bar, undoing showRefreshingState; any rotation
+     * left by an earlier flip is cleared, so the arrow points in its drawn direction.
      */
     public final void showPullState() {
         headerText.setText(pullLabel);
 
-        arrowImage.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * Visibility is left alone, so after showRefreshingState the arrow stays invisible while it
-     * flips.
+        arrowImage.clearAnimation();
+        showArrow();
+        state = STATE_PULL;
+    }
+
+    /**
+     * Makes the arrow visible again, so it is seen flipping even after showRefreshingState. When the
+     * header is already in the release look only the label is set and the held flip is kept.
      */
     public final void showReleaseState() {
         headerText.setText(releaseLabel);
+        if (state == STATE_RELEASE) {
+            return;
+        }
+        showArrow();
         // Flip the arrow up
         arrowImage.clearAnimation();
         arrowImage.startAnimation(flipUpAnimation);
+        state = STATE_RELEASE;
     }
 
     /**
@@ -110,16 +130,22 @@
         arrowImage.clearAnimation();
         arrowImage.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Shows the pull label again and runs the reverse flip from -180 back to 0 degrees.
+        state = STATE_REFRESHING;
+    }
+
+    /**
+     * Shows the pull label and the arrow again. The reverse flip from -180 back to 0 degrees runs
+     * only when the header was in the release look; otherwise the arrow is simply shown unrotated.
      */
     public final void showResetState() {
         headerText.setText(pullLabel);
-        // Flip the arrow back down
-        arrowImage.clearAnimation();
-        arrowImage.startAnimation(flipDownAnimation);
+        showArrow();
+        arrowImage.clearAnimation();
+        if (state == STATE_RELEASE) {
+            // Flip the arrow back down
+            arrowImage.startAnimation(flipDownAnimation);
+        }
+        state = STATE_PULL;
     }
 
     /**
@@ -134,4 +160,46 @@
     private String releaseLabel;
     private String pullLabel;
     private String refreshingLabel;
+
+    /**
+     * No state method has run yet; the layout's own text is still shown.
+     */
+    private static final int STATE_NONE = 0;
+    /**
+     * Pull label with the arrow in its drawn direction, after showPullState or showResetState.
+     */
+    private static final int STATE_PULL = 1;
+    /**
+     * Release label with the arrow flipped and held at -180 degrees.
+     */
+    private static final int STATE_RELEASE = 2;
+    /**
+     * Refreshing label with the progress bar in place of the arrow.
+     */
+    private static final int STATE_REFRESHING = 3;
+    private int state = STATE_NONE;
+
+    private void showArrow() {
+        arrowImage.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the label that belongs to the current look; before any state method it does nothing.
+     */
+    private void updateVisibleLabel() {
+        switch (state) {
+            case STATE_PULL:
+                headerText.setText(pullLabel);
+                break;
+            case STATE_RELEASE:
+                headerText.setText(releaseLabel);
+                break;
+            case STATE_REFRESHING:
+                headerText.setText(refreshingLabel);
+                break;
+            default:
+                break;
+        }
+    }
 }
